The list adapter can add and remove rows but cannot change an existing one. To update a row after its item changes, callers must reach into the live list and remember to refresh the view themselves, which is easy to forget. The adapter should let callers swap an item, either by its position or by an equal existing item, and redraw at once like every other change.

The adapter keeps its items in a private list. Every mutator it offers calls notifyDataSetChanged itself: addData at the end or at a position, addList, resetList, emptyList, and the two removeData overloads. Changing an item already in the list is the one missing operation. The only way to do it today is through getDataSource, which returns the live list. Its own comment warns that changes made that way do not notify the view. A caller who replaces a row and forgets the notify gets a ListView that keeps showing stale content until something else triggers a redraw. Replacing a row is a basic adapter operation and should not depend on that discipline.

I mirror the two removal styles that already exist. One method replaces by position and one replaces the first element equal to a given item. Both call notifyDataSetChanged unconditionally, as the removers do. The position variant copies the bounds check from removeData(int): a position below zero or at or past getCount() is ignored rather than throwing. The value variant copies removeData(T): it uses indexOf, acts only when the index is at least zero, and touches only the first match. I considered doing a remove followed by addData(position, …). That would notify twice. List.set does the swap in one step and keeps the size unchanged.

Naming needs care. removeData(int) and removeData(T) already share a name. That works only because removeData(5) on an Integer adapter resolves to the int overload before boxing is considered. A position setter taking (int, T) next to a value setter taking (T, T) would be ambiguous for an adapter of Integer. With both arguments given as int literals, both methods need boxing and neither is more specific. So the position form is setData(int position, T data) and the value form gets its own name, replaceData(T oldData, T newData). Both are new, so no existing caller changes.

Some examples. Take an adapter holding [a, b, c]. Today the only path to [a, x, c] is getDataSource().set(1, x) plus a manual notifyDataSetChanged. Afterwards setData(1, x) yields [a, x, c] and redraws. setData(3, x) leaves the list as it is, since 3 is not below the size of 3, and still redraws. With [a, b, b], replaceData(b, y) gives [a, y, b], because only the first equal element is swapped. replaceData(z, y) changes nothing. Both methods keep the list size, so getCount and getItemId results are unchanged for every position. Only getItem at the touched index returns the new item.

Tests should cover four things. Replacement at the first and last valid positions keeps the size. Positions of -1 and getCount() are silently ignored without an exception. replaceData touches only the first of two equal elements. A registered DataSetObserver sees exactly one onChanged per call, including the no-op cases. The class comment saying every mutator notifies stays true, and the getDataSource comment still describes the live list correctly.

@@ -38,6 +38,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the element at position. Out-of-range positions are ignored instead of throwing,
+     * but the view is still redrawn.
+     */
+    public void setData(int position,T data){
+        if(position>=0 && position<getCount()){
+            mDataSource.set(position,data);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addList(List<T> data){
         mDataSource.addAll(data);
         notifyDataSetChanged();
@@ -60,6 +71,18 @@
         int index = mDataSource.indexOf(data);
         if(index>=0){
             mDataSource.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the first element equal to oldData with newData. A missing element still
+     * triggers a redraw.
+     */
+    public void replaceData(T oldData,T newData){
+        int index = mDataSource.indexOf(oldData);
+        if(index>=0){
+            mDataSource.set(index,newData);
         }
         notifyDataSetChanged();
     }
